The payment hand-off screen chains its two gateway requests through anonymous listener classes nested inside each other. The second request and the move to the status screen sit two levels deep inside the first request's callback, and the shared error handler is another anonymous class. This makes the order of the flow hard to follow: key, then encrypted amount, then status. It also makes each step hard to read or test on its own. The flow should read as plain, flat, sequential steps in current Java style. Requests, stored values, dialog handling and error behaviour must not change.

Today onCreate stores the order id and amount, opens the progress dialog, builds the first parameter map and calls gateway. It passes a new Response.Listener<String> as an anonymous class. Inside that class's onResponse the amount-and-currency text is built, a second map is filled and gateway is called again. That call gets a second anonymous Response.Listener, whose onResponse dismisses the dialog, starts StatusActivity with the answer as "transStatus" and finishes. The error path in gateway is a third anonymous class, a Response.ErrorListener whose onErrorResponse dismisses the dialog, shows "Please try again" and finishes.

The weakness is the shape, not the behaviour. The three steps of the exchange are written as a pyramid. The code that builds the encrypted value lives inside an @Override onResponse inside an argument list. The status hand-off lives one level deeper. Both maps are named params, so the inner one shadows the outer one, and a reader has to track which params each gateway call receives. The maps are created with the spelled-out new HashMap<String, String>() form, and the anonymous classes carry the boilerplate that Java 8 made unnecessary for single-method interfaces like Volley's listeners.

I want each step to be a named method of the activity. onCreate ends by calling gateway with a method reference to a second-step method, sendAmount(String key). That method holds the order-text building and the second request, and passes a reference to showStatus(String status), which does the dismissal, intent and finish. Both Response.Listener and Response.ErrorListener have a single abstract method, so method references and lambdas fit them directly. Because each method has its own scope, the shadowed params disappears without any renaming. I keep the methods package-private, like gateway, so a test in the same package can call a step directly.

I considered turning only the anonymous classes into inline lambdas. That removes the boilerplate but keeps the nesting: the second lambda would still sit inside the first, and the flow would still read inside-out. Named steps are what flatten it. I also thought about other things this screen invites, such as the deprecated ProgressDialog or the fresh request queue created on every gateway call. The first would change what the user sees, and the second is a separate concern about resource use. Neither belongs to this clean-up, so both stay as they are.

In gateway, the error listener becomes a lambda taking error. Its body stays the same: pdialog.dismiss(), the toast with InitialActivity.this and LENGTH_SHORT, then finish(). The lambda is a constructor argument, not part of the anonymous StringRequest body, so InitialActivity.this still refers to the activity, as it does now. The anonymous StringRequest subclass that overrides getParams stays, because it overrides a method rather than implementing a single-method interface. Once the explicit type is gone, the VolleyError import is no longer used, so it goes. The Response import is still needed for Response.Listener in gateway's signature.

The file's header comment describes the flow in terms of "that request's listener". That remains true, but I reword it to name sendAmount as the first request's listener and showStatus as the step that passes on the second answer. The comments about the key being the whole response body, the fixed INR currency and finish removing the screen from the back stack move along with their code into the new methods unchanged. In showStatus the intent is built with this, which in a plain instance method is the activity, the same object InitialActivity.this names today.

Take an example with "ammount" set to "150" and the clock giving 1710000000000. Today OrderID is stored as "1710000000000" and BasicAfterDis as "150". The first post carries COMMAND "getRsaKey" and that ORDER_ID. The key response feeds the order text, which is AMOUNT, PARAMETER_EQUALS, "150", PARAMETER_SEP, CURRENCY, PARAMETER_EQUALS, "INR". That text is encrypted with the key and sent with COMMAND "initiateTransaction" and the same ORDER_ID. After the change, the same id is stored and the same two maps are posted in the same order with the same values. Only the place where the second map is built moves, into sendAmount.

For a failure, suppose the second request times out. Today the anonymous error listener dismisses the dialog, toasts and finishes, and StatusActivity never starts. After the change the lambda does exactly the same. The first request's failure behaves identically as well, because both requests still go through gateway. The dialog is still opened once in onCreate and dismissed exactly once on either the success path in showStatus or the error path.

There are small edge cases to check. The amount may be null if the caller forgot the extra. Today it would be concatenated as "null" into the order text, and it still is, because the concatenation is untouched. pdialog is a field, so the extracted methods reach the same dialog that onCreate opened. Method references bind to this at the point of creation in onCreate and sendAmount, which is the activity either way. The project needs Java 8 source compatibility for lambdas, which an AndroidX app almost certainly has; that probably holds, but the build settings still have to be checked.

The existing payment test reaches this screen from the payment screen and should behave the same. A test worth adding would capture the two posted maps. It would assert the commands "getRsaKey" then "initiateTransaction" and the same ORDER_ID in both. It would check that calling showStatus with a string starts StatusActivity carrying it as "transStatus" and finishes the screen. It would also check that an error on either request leaves no StatusActivity started.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step gateway exchange and then hands off to StatusActivity. onCreate stores the order
- * and shows a progress dialog. It then uses gateway to post a request for an RSA key. That
- * request's listener builds the amount-and-currency text, encrypts it with the returned key and
- * posts it in a second request. Both requests share the error handling in gateway. The dialog
+ * and shows a progress dialog. It then uses gateway to post a request for an RSA key, with
+ * sendAmount as its listener. sendAmount builds the amount-and-currency text, encrypts it with the
+ * returned key and posts it in a second request, whose answer showStatus passes on. Both requests
+ * share the error handling in gateway. The dialog
  * opened in onCreate stays up until the second answer arrives or either request fails.
  */
 package com.taldavia.gatepass14mar17.Activity;
@@ -16,7 +17,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.taldavia.gatepass14mar17.Utility.AvenuesParams;
@@ -48,35 +48,40 @@
                 .putString("OrderID", orderid).putString("BasicAfterDis", amount).commit();
 
         pdialog = ProgressDialog.show(this, "", "Please wait...", true);
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put(AvenuesParams.COMMAND, "getRsaKey");
         params.put(AvenuesParams.ORDER_ID, orderid);
-        gateway(params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String key) {
-                // The key request's whole response body is used as the key. The plain text is the
-                // amount and the fixed currency INR, joined with the Constants separators; only
-                // its encrypted form is sent.
-                String order = AvenuesParams.AMOUNT + Constants.PARAMETER_EQUALS + amount + Constants.PARAMETER_SEP
-                        + AvenuesParams.CURRENCY + Constants.PARAMETER_EQUALS + "INR";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AvenuesParams.COMMAND, "initiateTransaction");
-                params.put(AvenuesParams.ORDER_ID, orderid);
-                params.put(AvenuesParams.ENC_VAL, RSAUtility.encrypt(order, key));
-                gateway(params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String status) {
-                        pdialog.dismiss();
-                        Intent intent = new Intent(InitialActivity.this, StatusActivity.class);
-                        intent.putExtra("transStatus", status);
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack, so back from
-                        // StatusActivity skips it.
-                        finish();
-                    }
-                });
-            }
-        });
+        gateway(params, this::sendAmount);
+    }
+
+    /**
+     * Second step: encrypts the amount with the key returned by the first request and posts it
+     * under the same order id.
+     */
+    void sendAmount(String key) {
+        // The key request's whole response body is used as the key. The plain text is the
+        // amount and the fixed currency INR, joined with the Constants separators; only
+        // its encrypted form is sent.
+        String order = AvenuesParams.AMOUNT + Constants.PARAMETER_EQUALS + amount + Constants.PARAMETER_SEP
+                + AvenuesParams.CURRENCY + Constants.PARAMETER_EQUALS + "INR";
+        Map<String, String> params = new HashMap<>();
+        params.put(AvenuesParams.COMMAND, "initiateTransaction");
+        params.put(AvenuesParams.ORDER_ID, orderid);
+        params.put(AvenuesParams.ENC_VAL, RSAUtility.encrypt(order, key));
+        gateway(params, this::showStatus);
+    }
+
+    /**
+     * Last step: closes the dialog and hands the gateway's answer to StatusActivity.
+     */
+    void showStatus(String status) {
+        pdialog.dismiss();
+        Intent intent = new Intent(this, StatusActivity.class);
+        intent.putExtra("transStatus", status);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so back from
+        // StatusActivity skips it.
+        finish();
     }
 
     /**
@@ -86,13 +91,10 @@
      */
     void gateway(final Map<String, String> params, Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, Constants.TRANS_URL, listener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pdialog.dismiss();
-                        Toast.makeText(InitialActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                error -> {
+                    pdialog.dismiss();
+                    Toast.makeText(InitialActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    finish();
                 }) {
             @Override
             protected Map<String, String> getParams() {
